The joystick has no neutral area. A thumb resting almost in the middle reports a small strength and an angle that swings widely with tiny movements, so precise neutral input is hard to hold. Callers should be able to choose a dead zone around the centre, as a percentage of the radius from 0 to 90, with other values clamped. Inside it the stick reports 0,0 while the knob still follows the finger. Outside it, strength should rise smoothly from 0 to 100 at the rim. The zone should be outlined on the stick. Without one, everything stays as it is.

JoystickView turns every knob offset directly into numbers. getAngle takes atan2 of the negated knobY and knobX, and getStrength takes the distance from the centre as a percentage of the radius. Neither of them treats the area around the centre specially. The only neutral report described in the header comment is the 0,0 sent on release, and that happens only while auto re-centring is on.

The angle is the worse half of the problem. Close to the centre, a few pixels of movement can turn the direction completely, because atan2 looks only at the signs and the ratio of the two offsets. With radius 75, the offset (3, -4) has distance 5, which gives angle 53 and strength 6. If the thumb rolls ten pixels to (-3, 4), the strength is still 6 but the angle becomes 233. A user who means to hold still therefore sends a weak command that flips to the opposite direction.

A consumer could ignore small strengths inside its own OnMoveListener, but I prefer to solve this in the view. VirtualJoystickWidget sets a move listener on both a left and a right stick, so a filter there would probably have to be repeated for each one. A listener also receives only the truncated integer strength, while the view has the exact offset and radius. In addition, only the view can draw where the neutral area ends.

I express the zone as a percentage of the radius, not in pixels. The radius is computed from the view's width and height, so a fixed pixel size would mean something different on a small stick than on a large one. With deadZoneRadius computed on each read from the current radius, a zone of 20 percent measures 15 pixels at radius 75 and follows any later layout. Strength is already a percentage of the radius, so callers meet a familiar unit.

Returning 0 inside the zone and leaving the old formula outside it would be the shortest solution, but it would make the output jump. With a 20 percent zone at radius 75, the strength would go from 0 straight to 20 as the knob crosses 15 pixels, and fine control just outside neutral would be lost. I therefore measure the distance from the edge of the zone and divide it by the remaining travel, which is 60 pixels in this case. The offset (12, 9), exactly 15 pixels from the centre, gives strength 20 today and would give 0 with the zone. The offset (30, 40) gives 66 today and 58 with the zone, because 35 of 60 pixels is a little over 58 percent. The offset (45, 60) lies on the rim and gives 100 either way.

Inside the zone the angle has to be 0 as well. If only the strength were suppressed, a listener would still see the direction swing, and one that looks at the angle alone would gain nothing. Reporting 0 for both values also matches what a release sends under auto re-centring, so listeners do not have to learn a second form of neutral. The comparison in isInDeadZone is strict, so a knob exactly on the edge already reports its real angle, together with strength 0.

The default must change nothing, since the existing sticks never ask for a dead zone. With deadZonePercent at 0, deadZoneRadius is 0, and no distance is below 0, so isInDeadZone is always false and getAngle evaluates the same expression as before. In getStrength, subtracting 0 from both the distance and the radius leaves the old quotient, still truncated and capped at 100. The check for a radius of 0 or less also stays, so a view that has not been laid out keeps reporting strength 0 and does not divide by zero.

The upper bound matters because a zone of 100 percent would leave no travel and make the divisor zero. I clamp the argument to 0..90, which leaves at least a tenth of the radius for real input. Clamping also fits the way getStrength already caps its result, and a slightly wrong setting should not crash a screen that holds live controls. The setter's comment states the range, so the clamping is not a surprise.

Drawing needs some care about order. The knob is painted with 0.4 of the radius, so a centred knob would hide any zone smaller than 40 percent if the zone were painted beneath it. I draw the zone as a thin dark outline after the knob, where it shows against both the knob and the lighter base. The stroke width scales with the display density so that it does not vanish on dense screens. The outline is drawn only when a zone is set, so sticks without one look the same as today. The knob itself keeps following the finger inside the zone, because a knob that froze there would feel like a missed touch.

Changing the setting calls invalidate so that the outline updates, but it does not call the move listener. If auto re-centring is off, the knob stays where it was released, and sending a new value for it without any touch would be an unexpected command. The new size therefore affects reports from the next touch onward, and the setter's comment says so. The header comment and the class comment also need to change, because strength is no longer always the distance from the centre in percent of the radius.

Tests should use a 200 by 200 view, which gives radius 75, and compare the reported pairs. Without a zone, (3, -4) must still give 53 and 6, and (30, 40) must still give strength 66. With a zone of 20, (3, -4) must give 0,0, (12, 9) must give angle 323 with strength 0, and (30, 40) must give 58. Two further cases should pass -5 and 100 to the setter and confirm that they behave like 0 and 90.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into a knob offset from the view centre, clamped to a radius derived from the view
  * size. onTouchEvent updates the shared knobX and knobY and reports them through OnMoveListener as
- * angle and strength. onDraw paints the base and the knob from the same offsets. On release, the
- * knob is reset and reported as 0,0 only while auto re-centring is on.
+ * angle and strength. An optional dead zone around the centre is reported as 0,0, while the knob
+ * still follows the finger there. onDraw paints the base and the knob from the same offsets, and
+ * the outline of the dead zone when one is set. On release, the knob is reset and reported as 0,0
+ * only while auto re-centring is on.
  */
 package com.galsatro.uxsdk.widget
 
@@ -21,7 +23,9 @@
 
 /**
  * On-screen stick. Reports the knob position as an angle (0 = right, 90 = up, counter-clockwise,
- * 0..359) and a strength (0..100, the distance from the centre in percent of the radius).
+ * 0..359) and a strength (0..100). Without a dead zone, which is the default, the strength is the
+ * distance from the centre in percent of the radius. With one, see [setDeadZone], it is the
+ * distance from the edge of the zone in percent of the travel left up to the rim.
  */
 class JoystickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -49,6 +53,18 @@
      */
     private val radius get() = min(width, height) / 2f * 0.75f
 
+    /** Size of the dead zone in percent of the radius, 0 when there is none. */
+    private var deadZonePercent = 0
+
+    /** Follows the radius: a zone of 20 percent measures 15 pixels at radius 75. */
+    private val deadZoneRadius get() = radius * deadZonePercent / 100f
+
+    private val deadZonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     fun setOnMoveListener(listener: OnMoveListener?) {
         moveListener = listener
     }
@@ -63,15 +79,43 @@
     }
 
     /**
+     * Sets the area around the centre that counts as neutral, in percent of the radius. Inside it
+     * the stick reports 0,0. Values outside 0..90 are clamped, so that some travel always remains
+     * between the zone and the rim, and 0 turns the zone off.
+     *
+     * The outline is redrawn at once, but the move listener is not called: the new size affects
+     * reports from the next touch onward.
+     */
+    fun setDeadZone(percent: Int) {
+        deadZonePercent = percent.coerceIn(0, 90)
+        invalidate()
+    }
+
+    /**
      * Y is negated because screen y grows downward, and adding 360 maps negative atan2 results
      * into 0..359. An offset of (0, 50), below the centre, gives -90 and then 270.
      */
-    private fun getAngle(): Int = (Math.toDegrees(atan2(-knobY, knobX).toDouble()).roundToInt() + 360) % 360
+    private fun getAngle(): Int {
+        // The direction is unstable this close to the centre, so report the same 0 as a release.
+        if (isInDeadZone()) return 0
+        return (Math.toDegrees(atan2(-knobY, knobX).toDouble()).roundToInt() + 360) % 360
+    }
+
+    /** Always false without a dead zone, because no distance is below 0. */
+    private fun isInDeadZone(): Boolean = hypot(knobX, knobY) < deadZoneRadius
 
     /**
-     * Example: radius 75 and offset (30, 40) give distance 50 and strength 66.
+     * Example: radius 75 and offset (30, 40) give distance 50 and strength 66. A dead zone of 20
+     * percent takes the first 15 pixels, so the same offset covers 35 of the remaining 60 pixels
+     * and gives 58. Counting from the edge of the zone lets the strength start at 0 there instead
+     * of jumping to 20.
      */
-    private fun getStrength(): Int = if (radius <= 0f) 0 else (100 * hypot(knobX, knobY) / radius).toInt().coerceAtMost(100)
+    private fun getStrength(): Int {
+        if (radius <= 0f || isInDeadZone()) return 0
+        val distance = hypot(knobX, knobY) - deadZoneRadius
+        val travel = radius - deadZoneRadius
+        return (100 * distance / travel).toInt().coerceAtMost(100)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -79,6 +123,10 @@
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, basePaint)
         canvas.drawCircle(cx + knobX, cy + knobY, radius * 0.4f, knobPaint)
+        // Drawn last, because a centred knob would cover any zone below 40 percent.
+        if (deadZonePercent > 0) {
+            canvas.drawCircle(cx, cy, deadZoneRadius, deadZonePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
